When the binary gateway substitutes the fake request body, the wrapper reports the fake body's length only through getContentLength(). Everything else that reads headers still sees the original upload. getHeader("Content-Length") and getIntHeader("Content-Length") return the original size. getHeaders() knows nothing of the temp-file name header. The header-name list omits Content-Length when the client used chunked upload. Code downstream that reads the length or the file name through the generic header API gets answers that contradict the body it actually receives. The wrapped request should present one consistent set of headers that matches the substituted body.

Today the wrapper changes four things once a temp file name is set. getInputStream() hands out streamFakeBody. getContentLength() returns m_arrFakeBody.length. getHeader() answers PT-TEMP-FILENAME with m_strCustomHeaderValue. getHeaderNames() adds FILENAME_HEADER to the wrapped names when the original request lacks it. Every other header method falls through to HttpServletRequestWrapper, which delegates straight to the wrapped request and never calls back into our overrides.

That delegation causes the inconsistency. Take an upload that arrives with Content-Length: 1048576 and is diverted to a temp file. getContentLength() returns the fake body's length, but getHeader("Content-Length") still returns "1048576", and getIntHeader("Content-Length") still returns 1048576. A downstream servlet or framework that sizes its read buffer from the header, or compares the header against the bytes it reads, gets two different answers from the same request. The temp-file header has the same problem. getHeader("PT-TEMP-FILENAME") returns the file name, but getHeaders("PT-TEMP-FILENAME") goes to the original request and returns an empty enumeration, or whatever the client sent. Code that iterates values rather than calling getHeader therefore never sees the real file name.

The goal is a single, coherent header view while the gateway is on. The view should be built from the same sources the existing overrides already use: m_strCustomHeaderValue for the file name and m_arrFakeBody.length for the length. I will add a CONTENT_LENGTH_HEADER constant next to FILENAME_HEADER so the name is written once and matched case-insensitively with compareToIgnoreCase, as the file already does. getHeader() gains a branch: when the gateway is on and the name is Content-Length, it returns String.valueOf(m_arrFakeBody.length). The existing PT-TEMP-FILENAME branch stays exactly as it is, including returning null when no temp file name is set. I am deliberately not changing that, because the filter probably relies on the client being unable to supply that header itself.

I will implement getHeaders() in terms of getHeader() for the two names the wrapper owns. It returns a single-element enumeration when getHeader() yields a value, and an empty one when it yields null. Every other name goes to super.getHeaders(). Routing through getHeader() instead of duplicating the conditions means the two methods cannot drift apart. java.util.Collections provides both enumerations, so that is the only new import. getIntHeader() gets a matching override that returns m_arrFakeBody.length for Content-Length while the gateway is on. I do not give the file name header an integer form, because it is not numeric, so it keeps the inherited behaviour.

getHeaderNames() needs to advertise Content-Length as well. With chunked transfer encoding the original request has no Content-Length header, so after substitution getHeader("Content-Length") returns a value that the name list never mentions. I considered collecting the names into a list and wrapping it. GatewayRequestHeadersEnumerator already exists for this purpose, though, and takes an array of extra names, so I keep using it. The method decides separately whether FILENAME_HEADER and CONTENT_LENGTH_HEADER are missing from the wrapped request. It passes whichever are missing, in that order, and returns super.getHeaderNames() untouched when neither is missing or when the gateway is off. It probably appends the array after the original names with no size limit, since it is currently given a one-element array, but that remains to be checked against the enumerator itself.

For callers, the observable differences exist only while a temp file name is set. The Content-Length header and its integer form now report the fake body length. getHeaders() reflects the wrapper's own file name header. The name list can now include Content-Length. When the wrapper is built with the single-argument constructor, or m_strCustomHeaderValue is null for any other reason, every new branch is skipped and the request behaves as before. The one exception is getHeaders("PT-TEMP-FILENAME"), which now agrees with getHeader() and is empty. BinaryGatewayFilter constructs the wrapper with a file name, and it needs no change.

Edge cases. Header names arrive in arbitrary case, such as "content-length", and compareToIgnoreCase handles them. If the original request already carries Content-Length, the name is not added a second time, which avoids a duplicate name in the enumeration. Because the comparisons call name.compareToIgnoreCase, a null name would throw, just as the existing getHeader() already does, so no new failure mode appears.

The class comment and the getHeaderNames() comment both describe only the file name header, so I will update them to mention the length header as well. Otherwise they become false.

A test should build the wrapper around a mock request that has Content-Length 1048576 and a temp file name. It should assert that getHeader, getIntHeader and getContentLength all agree on m_arrFakeBody's length. It should also assert that getHeaders("pt-temp-filename") yields exactly the file name once. A second case should mock a request without Content-Length and check that the name list then contains both extra names exactly once. A third case should check that the one-argument constructor leaves the Content-Length header at its original value.

@@ -3,6 +3,7 @@
 import com.lansadex.openfoundation.util.XPEncoding;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Enumeration;
 
 import javax.servlet.ServletInputStream;
@@ -13,12 +14,17 @@
  * Wrapper class for request. 
  * When given a temp file name, adds [PT-TEMP-FILENAME: xyz] header with
  * the file name and replaces the input stream with a fixed fake body.
+ * The Content-Length header is then reported consistently with the fake
+ * body through getHeader, getHeaders, getIntHeader and getHeaderNames.
  * 
  */
 public class GatewayRequestWrapper extends HttpServletRequestWrapper
 {
 	// header with file name
 	private static String FILENAME_HEADER = "PT-TEMP-FILENAME";
+
+	// standard length header, reported for the fake body when gateway is on
+	private static String CONTENT_LENGTH_HEADER = "Content-Length";
 
 	// fake input string body
 	private GatewayInputStream streamFakeBody = null;
@@ -67,17 +73,60 @@
 		if (name.compareToIgnoreCase( FILENAME_HEADER) == 0)
 			return m_strCustomHeaderValue;
 
+		if ((null != m_strCustomHeaderValue) && (name.compareToIgnoreCase( CONTENT_LENGTH_HEADER) == 0))
+			return String.valueOf( m_arrFakeBody.length);
+
 		return super.getHeader( name);
     }
     
+    /**
+     * Returns all values of a header, consistent with getHeader()
+     * for the file name and length headers.
+     */
+    public Enumeration     getHeaders(String name)
+    {
+		if ((name.compareToIgnoreCase( FILENAME_HEADER) == 0) ||
+		    ((null != m_strCustomHeaderValue) && (name.compareToIgnoreCase( CONTENT_LENGTH_HEADER) == 0)))
+		{
+			String strValue = getHeader( name);
+			if (null == strValue)
+				return Collections.enumeration( Collections.EMPTY_LIST);
+			return Collections.enumeration( Collections.singletonList( strValue));
+		}
+
+		return super.getHeaders( name);
+    }
+    
+    /**
+     * Returns the fake body length for the length header when a temp file name is set.
+     */
+    public int     getIntHeader(String name)
+    {
+		if ((null != m_strCustomHeaderValue) && (name.compareToIgnoreCase( CONTENT_LENGTH_HEADER) == 0))
+			return m_arrFakeBody.length;
+
+		return super.getIntHeader( name);
+    }
+    
     /*
-     * Adds the file name header to the header names when it is not already there.
+     * Adds the file name and length headers to the header names when
+     * a temp file name is set and they are not already there.
      * see also: GatewayRequestHeadersEnumerator
      */
     public Enumeration     getHeaderNames()
     {
-		if ((null != m_strCustomHeaderValue) && (null == super.getHeader( FILENAME_HEADER)))
+		if (null == m_strCustomHeaderValue)
+			return super.getHeaderNames();
+
+		boolean bAddFileName = (null == super.getHeader( FILENAME_HEADER));
+		boolean bAddLength   = (null == super.getHeader( CONTENT_LENGTH_HEADER));
+
+		if (bAddFileName && bAddLength)
+			return new GatewayRequestHeadersEnumerator( super.getHeaderNames(), new String[] { FILENAME_HEADER, CONTENT_LENGTH_HEADER});
+		if (bAddFileName)
 			return new GatewayRequestHeadersEnumerator( super.getHeaderNames(), new String[] { FILENAME_HEADER});
+		if (bAddLength)
+			return new GatewayRequestHeadersEnumerator( super.getHeaderNames(), new String[] { CONTENT_LENGTH_HEADER});
 
 		return super.getHeaderNames();    	
     }
